When an interstitial load fails because the connection dropped for a moment, the mediator gets the error at once and the ad opportunity is lost, although a second attempt shortly afterwards would often succeed. Give such failures a few more attempts, with short and growing pauses, before telling the mediator. It should still hear exactly one final result, at most a few seconds of pauses later than today, with the code and message of the last failure. If the activity closes during a pause, report the failure instead of loading again. No-fill, timeouts and all other errors must still be reported immediately.

The listener treats all load failures alike. `onAdLoadFailed` calls `listener?.onError` straight away with the SDK's code and message, or with 3 and "no ad filled" when there is no `MaxError`. The header comment says the same: every load failure is passed on to the mediator. That is right for a no-fill, because the answer will not change within a second. It is wasteful for a connection that drops briefly, for example when the device moves from Wi-Fi to mobile data.

The listener already has what a second attempt needs. It holds `ad`, the `MaxInterstitialAd` it is attached to, and `activity`, which tells me whether there is still a screen to show an interstitial on. `MaxInterstitialAd` allows `loadAd` to be called again after a failure, so I can reuse the same object and the same listener. Building a fresh SDK object for each attempt would also work, but it would mean wiring up another listener and carrying the attempt count across objects for no gain.

The first decision is which errors qualify. I take `MaxErrorCode.NETWORK_ERROR` and `MaxErrorCode.NO_NETWORK`, because both describe the state of the connection and not the answer of the ad server. I leave out `NETWORK_TIMEOUT` on purpose. A load that timed out has already kept the mediator waiting for the whole timeout, and repeating it could multiply that wait. `NO_FILL` stays out because the mediator should move on to its next source at once. A null error tells me nothing about the cause, so it is reported directly too.

The second decision is how long to hold the mediator back. It is probably waiting for this result before it tries another network, so the extra time has to be small and bounded. I allow two retries, with a pause of 1000 ms before the first and 2000 ms before the second. The pauses therefore add at most three seconds, plus the time the extra attempts take. Retrying without a limit, as an app that preloads a single ad might do, would be wrong here, because the mediator might never get an answer.

Take a load that fails with `NETWORK_ERROR` and would succeed a second later. Under the present lines the mediator receives `onError` with that code and the SDK's message, and nothing tries again. Under the new lines `retriesUsed` is 0, so the pause is `RETRY_BASE_DELAY_MS shl 0`, which is 1000 ms. Then `ad.loadAd()` runs again, `onAdLoaded` builds the adapter, and the mediator receives `onAdsLoaded` with one adapter and no error at all.

If the connection stays down, the second failure finds `retriesUsed` at 1 and waits 2000 ms. The third failure finds it at 2, which is no longer below `MAX_LOAD_RETRIES`, so the mediator gets a single `onError` with the code and message of that third failure. A `NO_FILL` on the first attempt gives the same immediate `onError` before and after the change. The same holds for a null error, which still produces 3 and "no ad filled". If the first retry ends in `NO_FILL`, that error is reported at once, because it is now the most accurate description of what happened.

The pause opens a gap in which the user can leave the screen. When the delayed block runs, it checks `activity.isFinishing` and `activity.isDestroyed`. If either is true, it does not start a load for a dead activity. It must not simply drop the retry either, because the mediator would then wait for a result that never comes. It therefore reports the error that caused the retry. The pending block keeps the activity reachable for at most one pause, and the listener already holds that reference while a load is running, so I accept this.

The counter needs a reset, because `onAdLoaded` can run more than once for the same listener, as the comment on `adapter` says. I set `retriesUsed` back to 0 on a successful load and whenever a failure is reported. If the same ad object is asked to load again later, that load starts with its full number of retries. Without the reset, a later load would inherit the attempts already spent by an earlier one.

For the delay I use a `Handler` on the main looper. The SDK probably delivers its callbacks on the main thread, so the counter and the adapter stay on one thread and need no locking. A coroutine would need a scope that this listener does not have, and a timer thread would move the `loadAd` call away from the main thread. The handler belongs to the listener, and the listener belongs to one load call, so two loads in parallel cannot use up each other's retries.

The callers need no changes. The adapter factory constructs the loader with `activityProvider` only, and that constructor stays as it is. What a caller can notice is that `onError` for the two connection errors arrives later, or does not arrive when a retry succeeds. If the mediator has its own time limit per source, it still has to be checked that this limit leaves room for the pauses. The header comment becomes false with this behaviour, so I rewrite its last sentence.

Tests should replace the SDK ad object and control the main looper. They should pin down that one `NETWORK_ERROR` followed by a load gives one `onAdsLoaded` and no `onError`, and that three in a row give exactly one `onError`, carrying the third error. `NO_FILL`, `NETWORK_TIMEOUT` and a null error must each reach the mediator without any delay. One more case should finish the activity during the pause and expect the error to be reported with no further `loadAd` call. A last case should load successfully after a retry, fail again, and check that the pause is back to 1000 ms.

@@ -2,16 +2,20 @@
  * Loads an AppLovin MAX interstitial for the mediator. load runs the same checks as the banner
  * loader, in the same order, each reporting code 3 on failure. It then builds a MaxInterstitialAd
  * with adapterName as the unit id, attaches a MaxInterstitialListener and starts loading. Unlike
- * the banner listener, this listener makes and reports a new adapter on every successful load and
- * passes every load failure on to the mediator.
+ * the banner listener, this listener makes and reports a new adapter on every successful load. A
+ * load that fails because of the connection is tried again a limited number of times before the
+ * failure goes to the mediator; every other load failure is passed on at once.
  */
 package com.galrifen.ad.applovin_max.adapter.interstitial
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
 import com.applovin.mediation.MaxError
+import com.applovin.mediation.MaxErrorCode
 import com.applovin.mediation.ads.MaxInterstitialAd
 import com.applovin.sdk.AppLovinSdk
 import com.galrifen.ad.mediator.publish.adapter.AdAdapter
@@ -20,6 +24,19 @@
 class MaxInterstitialLoader(
     private val activityProvider: (() -> Activity?)?,
 ) : AdAdapter {
+
+    private companion object {
+        /**
+         * Extra attempts after the first failed one. Kept low because the mediator waits for the
+         * result in the meantime.
+         */
+        const val MAX_LOAD_RETRIES = 2
+
+        /**
+         * Pause before the first retry; it doubles for each further one.
+         */
+        const val RETRY_BASE_DELAY_MS = 1000L
+    }
 
     override fun load(
         context: Context?,
@@ -69,7 +86,15 @@
          */
         private var adapter: MaxInterstitialAdapter? = null
 
+        private val retryHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Retries spent since the last result that was reported to the mediator.
+         */
+        private var retriesUsed = 0
+
         override fun onAdLoaded(maxAd: MaxAd?) {
+            retriesUsed = 0
             adapter = MaxInterstitialAdapter(ad, config?.extras, activity)
             listener?.onAdsLoaded(listOf(adapter))
         }
@@ -94,6 +119,43 @@
         }
 
         override fun onAdLoadFailed(tag: String?, error: MaxError?) {
+            if (error != null && isConnectionError(error.code) && retriesUsed < MAX_LOAD_RETRIES) {
+                scheduleRetry(error)
+                return
+            }
+            reportLoadFailure(error)
+        }
+
+        /**
+         * A timeout is left out on purpose: it has already kept the mediator waiting for the whole
+         * timeout, and a retry could do so again.
+         */
+        private fun isConnectionError(code: Int): Boolean = when (code) {
+            MaxErrorCode.NETWORK_ERROR,
+            MaxErrorCode.NO_NETWORK -> true
+            else -> false
+        }
+
+        /**
+         * Loads the same ad object again after a pause. The mediator hears nothing until the
+         * retries end in a load or in a final failure.
+         */
+        private fun scheduleRetry(error: MaxError) {
+            val delayMs = RETRY_BASE_DELAY_MS shl retriesUsed
+            retriesUsed++
+            retryHandler.postDelayed({
+                // Without a live activity the ad could not be shown, but the mediator still needs
+                // a result.
+                if (activity.isFinishing || activity.isDestroyed) {
+                    reportLoadFailure(error)
+                } else {
+                    ad.loadAd()
+                }
+            }, delayMs)
+        }
+
+        private fun reportLoadFailure(error: MaxError?) {
+            retriesUsed = 0
             // Falls back to code 3 and the generic message when the SDK passes no error.
             listener?.onError(
                 error?.code ?: 3,
